When the module layout does not match what its binding needs, inflation fails with poor diagnostics. Only the first missing child is named, so a layout lacking two required views has to be fixed and rerun once per view before the next one shows up. A child or the root element of the wrong type fails with a bare cast error that names neither the id nor the expected type.

Inflation should report every missing required child in one failure. The message for a single missing child must stay exactly as it is today. A child or root of the wrong type should fail with its resource name and the expected type.

Today `invoke` inflates the layout and then walks a pyramid of nested ifs. It sets `id` to the next child's id, looks that child up, and goes deeper only if the child is found. When a lookup returns null, control falls out of every level to the shared tail. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because `id` is only ever the id of the lookup that just failed, the message can never name more than one view. The casts are a second weak spot. The casts to `OverScrollIndicatorView` and `OverScrollHorizontalRecyclerView`, and the `(LinearLayout) root` in the constructor call, throw plain ClassCastExceptions. Those carry only the JVM's class names and say nothing about which id or which layout is at fault.

The structure is the cause. Each lookup is gated on the previous one succeeding, so the later children are never even examined once one is absent. To report all of them, every lookup has to run before any verdict is reached. So I flatten the method. All three `ViewBindings.findChildViewById` calls run up front. Then a `StringBuilder` collects the resource name of each child that came back null, in the same order as before: `layoutCartTitle`, `osivTrigger`, `rvContent`. If anything was collected, the method throws the same NullPointerException with the same prefix, followed by the names joined with ", ".

I keep the exception type and the prefix. Anything that matches on either keeps working. When exactly one child is missing, the joined text is just that one name, so the message is identical to today's. I considered switching the prefix to a plural form when several are missing, but that would split one failure into two message shapes for no real gain.

For the types, I add a small static helper, `requireType`. It checks `type.isInstance(view)` and otherwise throws a ClassCastException whose message gives the resource name and the expected class's name. The thrown type matches what the casts throw today, so only the text improves. I apply the same helper to the root, passing the layout's own resource id. That way a layout whose top-level element is not a LinearLayout names the layout instead of failing anonymously inside the constructor call. The type checks run only after the missing check has passed, so they never see a null child. `isInstance` would reject null anyway, but by then nulls have already been reported more precisely. A second helper, `appendMissing`, keeps the three missing checks to one line each and handles the separator. Both helpers are private static, so nothing outside the class changes.

Two examples. Suppose the layout has `layoutCartTitle` but lacks both `osivTrigger` and `rvContent`. Today the message is "Missing required view with ID: " plus the full resource name of `osivTrigger`, and `rvContent` goes unmentioned. After the change it is the same prefix followed by the `osivTrigger` name, ", ", and the `rvContent` name. Now suppose all three exist but `rvContent` is an ordinary RecyclerView. Today the cast throws a ClassCastException that names only the classes. Afterwards it reads "View " plus the `rvContent` resource name, " is not a ", and the fully qualified name of `OverScrollHorizontalRecyclerView`.

One ordering difference needs care. `CartTitleBinding.bind(cartTitle)` used to run right after the title was found, before the other lookups. That binding probably performs its own required-view checks and throws its own NullPointerException. Now it runs only after all three children are present and correctly typed. If the title's inner children and `osivTrigger` were both missing, the failure used to come from `bind`. Now it names `osivTrigger`. Both are broken layouts either way, and reporting the outer problem first seems more useful. The attach step is untouched: the view is still added to the parent before validation, as before.

The header comment says an exception names the first missing one, and the inline comments describe `id` being advanced before each lookup. Both become false, so I rewrite them. The comment about the nested title binding and `getBinding` stays with the `bind` call. `INSTANCE`, the constructor and the `invoke` signature are unchanged. The fragment keeps passing `INSTANCE` to its base class as it does now, and a correct layout still yields the same binding built from the same views.

A test should inflate layouts with zero, one, two and three required children missing. The single-missing cases must produce byte-for-byte the old message. The multi-missing cases must list the names in lookup order with ", " between them. Other cases should cover a wrong-typed `osivTrigger`, a wrong-typed `rvContent` and a non-LinearLayout root, checking that each throws a ClassCastException naming the resource and the expected class. A well-formed layout should still return a binding whose fields are exactly the views found.

@@ -2,7 +2,8 @@
  * Inflates the fragment_weekly_curation_module layout and wraps its required children in a
  * FragmentZendaVoModuleBinding, acting as a three-argument function (inflater, parent, attach
  * flag) that ZendaVoModuleFragment passes to its base class. Three children are looked up by id in
- * a fixed order. An exception names the first missing one.
+ * a fixed order. One exception names every missing one; a child or root of the wrong type is
+ * reported with its resource name and the expected type.
  */
 package app.zendavo;
 
@@ -35,6 +36,25 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Appends the resource name of a required child that was not found, separating entries.
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    // Fails with the view's resource name when it is not of the type the binding holds.
+    private static void requireType(View root, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -47,30 +67,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.layoutCartTitle;
+        // Every required child is looked up before any is judged missing, so one failure names
+        // all of the ids that were not found, in lookup order.
         View cartTitle = ViewBindings.findChildViewById(root, R.id.layoutCartTitle);
-        if (cartTitle != null) {
-            // The title area is wrapped in its own nested binding, which the fragment returns from
-            // getBinding.
-            CartTitleBinding cartTitleBinding = CartTitleBinding.bind(cartTitle);
-            id = R.id.osivTrigger;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(root, R.id.osivTrigger);
-            // The overscroll indicator is required and is kept in the binding.
-            if (overScrollIndicatorView != null) {
-                id = R.id.rvContent;
-                OverScrollHorizontalRecyclerView recyclerView = (OverScrollHorizontalRecyclerView) ViewBindings.findChildViewById(root,
-                        R.id.rvContent);
-                if (recyclerView != null) {
-                    // The root is cast to LinearLayout, so the layout's top-level element must be
-                    // one.
-                    return new FragmentZendaVoModuleBinding((LinearLayout) root, cartTitleBinding,
-                            overScrollIndicatorView, recyclerView);
-                }
-            }
+        View indicator = ViewBindings.findChildViewById(root, R.id.osivTrigger);
+        View content = ViewBindings.findChildViewById(root, R.id.rvContent);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, root, cartTitle, R.id.layoutCartTitle);
+        appendMissing(missing, root, indicator, R.id.osivTrigger);
+        appendMissing(missing, root, content, R.id.rvContent);
+        if (missing.length() > 0) {
+            // With a single missing child the message reads exactly as it always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id was advanced before each lookup, so this names the first child that was not found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The overscroll indicator and the list must have the types the binding holds, and the
+        // root is cast to LinearLayout, so the layout's top-level element must be one.
+        requireType(root, indicator, R.id.osivTrigger, OverScrollIndicatorView.class);
+        requireType(root, content, R.id.rvContent, OverScrollHorizontalRecyclerView.class);
+        requireType(root, root, R.layout.fragment_weekly_curation_module, LinearLayout.class);
+        // The title area is wrapped in its own nested binding, which the fragment returns from
+        // getBinding.
+        CartTitleBinding cartTitleBinding = CartTitleBinding.bind(cartTitle);
+        return new FragmentZendaVoModuleBinding((LinearLayout) root, cartTitleBinding,
+                (OverScrollIndicatorView) indicator, (OverScrollHorizontalRecyclerView) content);
     }
 }
